Module rows on the store home page do not size themselves consistently. When a module's height, padding or margin is missing or not a number, each row type reacts differently. The video and single-image rows and the spacer keep whatever size the recycled view had before. The two- and three-image rows drop a valid margin when the padding is bad. A bad height becomes a dp value that is then scaled again as if it were a design value. Every row should be sized completely on every bind, with one clear fallback for bad values, so that rows never inherit another module's size.

The adapter turns design values from a 750-wide layout into pixels with the expression screenWidth * value / 750. Each sizing branch of convert repeats its own parsing of heightVal, paddingVal and marginVal inside try blocks. The problem is not that the parsing is repeated. The problem is that each copy recovers from a bad value in its own way, and several of those ways are wrong for a RecyclerView, where a view holder is reused for whatever module comes next.

The banner branch is the only one that recovers cleanly. If paddingVal does not parse, it explicitly sets full width and zero side margins. The video branch wraps the whole layout-param update in its try block. A bad paddingVal therefore skips the update entirely, and the player keeps the width, height and margins of the last module it showed. Its poster is still loaded at realWidth = screenWidth and the newly computed realHeight. That size may not match the player's actual size at all.

The single-image branch has a similar leak. Its comment says that if paddingVal does not parse, the width and side margins keep their previous values and only the height is updated. The spacer branch only sets the height inside its try. A bad heightVal leaves the spacer as tall as whatever it was before.

The two- and three-image branches parse padding and margin in one shared try. A padding that fails takes a perfectly valid margin down with it and leaves both at 0. That coupling is accidental; nothing about the layout needs the two values to fail together.

The height fallback has its own flaw. When heightVal is not a number, the banner, video and image branches set height to ScreenUtils.dp2PxInt(mContext, 200). That is already a pixel value. It is then fed into screenWidth * height / 750 as though it were a design value. The existing comment in the banner branch states this plainly. Suppose a 1080-wide screen where dp2PxInt gives 600 for 200 dp. The banner ends up 1080 * 600 / 750 = 864 px tall instead of the 600 px a 200 dp default plainly intends.

I want a single rule for every module row. A height that parses is scaled from design units. A height that does not parse falls back to a fixed pixel height that is not scaled again. Padding and margin that do not parse count as 0, and each is parsed on its own. Every branch then writes all of its layout params on every bind, whatever the data looks like.

To get there I am adding three private helpers next to setBanner. The first is designToPx, which holds the screenWidth * value / DESIGN_WIDTH conversion. The second is parseDesignValue, which returns 0 for anything that is not an integer and prints the stack trace as the current code does. The third is getModuleHeightPx, which takes the module and a fallback in pixels. It keeps its own try because it must tell "did not parse" apart from a literal 0. A spacer with heightVal "0" still has to produce 0 height, just as it does today, and must not jump to the fallback.

Two private constants name the numbers that are repeated today. DESIGN_WIDTH is 750, and DEFAULT_MODULE_HEIGHT_DP is 200. Both are private, so no caller is affected. The public view-type constants and IS_HAVE_RADIUS stay exactly as they are.

I considered a smaller fix: adding the missing else paths to the video and single-image try blocks and splitting the shared try in the multi-image rows. That would still leave five slightly different copies of the same parse-and-scale logic and the double-scaled fallback. The banner branch already shows the intended behaviour, and the helpers let every branch follow it with one line per value.

I also considered moving each branch into its own bind method. That would touch far more than the sizing code. The radius, click and image-loading logic is fine as it is, so I leave the branch structure alone.

Rounding changes slightly in one place. The two-image width currently computes screenWidth * paddingVal * 2 / 750 for both paddings together. Everywhere else, including the margins actually set on the views, the padding is floored once and then doubled. On a 1080 screen with padding 20 and margin 10, the current width is (1080 - 57 - 14) / 2 = 504. The views' margins are 28 on each side and 14 for the gap, so the row adds up to 2 * 504 + 14 + 56 = 1078 px and leaves two pixels unused. With padding converted once to 28 and doubled, the width becomes (1080 - 56 - 14) / 2 = 505, and the row fills exactly 1080. The three-image row already floors once and doubles. Its example still gives (1080 - 28 - 56) / 3 = 332, and the banner example still gives 1024.

Now the per-row outcomes. For the spacer, I use a fallback of 0: a bad heightVal collapses the spacer rather than showing a 200 dp gap or inheriting an old height. For video, the player's params are always written. A padding of "x" gives full width and no margins, and the poster is loaded at the same size the player actually has. For the single image, width and margins are always recomputed. The two- and three-image rows parse margin independently of padding. Padding "x" with margin "10" on a 1080 screen now gives a 14 px gap instead of none. Padding "20" with margin "x" keeps a margin of 0 as today, because the margin already fell to 0 in that case.

Several comments describe the old behaviour and become false, so they have to change with the code. These are the banner comment about the dp value being scaled again, and the video comment saying params change only when paddingVal parses. Also affected are the single-image comment about keeping previous values, the shared-try comments in both multi-image rows, and the two-image width example with its 504. The Javadoc on convert says recycled views get fresh params "whenever its values parse". It now has to say that they always do. The screenWidth field comment about value / 750 scaling stays true, because designToPx is exactly that expression.

Nothing outside the sizing changes. clickEvent, setBanner's arguments, the tab row and goods cards, setDefaultIndex and setTabSelectIndex are untouched. The fragment's construction, listener setup and index calls therefore behave as before.

A test should pin down a few cases. A heightVal of "300" on a 1080 screen gives 432 px. A non-numeric heightVal gives exactly dp2PxInt(200), unscaled. A spacer with "0" gives 0. Padding "x" with margin "10" keeps the 14 px margin. Binding a module with bad padding into a holder that previously showed a padded module resets width and margins to full width and 0.

@@ -78,6 +78,16 @@
     public static final int IS_HAVE_RADIUS = 1;
 
     /**
+     * Width of the design that every module value (height, padding, margin) is given in.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Height in dp used for a banner, video or image row whose heightVal is not a number; it is
+     * converted to pixels once and not scaled again.
+     */
+    private static final int DEFAULT_MODULE_HEIGHT_DP = 200;
+
+    /**
      * Screen width in pixels, read once at construction; every design value is scaled as
      * screenWidth * value / 750.
      */
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Branches on the holder's view type; every branch reads its own sizes, so a recycled view
-     * gets fresh layout params whenever its values parse.
+     * Branches on the holder's view type; every branch sets all of its sizes on each bind, with a
+     * fixed fallback for any value that does not parse, so a recycled view never keeps the sizes
+     * of the module it showed before.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ThirdStoreHomeMultiItemBean item) {
@@ -126,36 +137,21 @@
             // 1080 * 300 / 750 = 432 px tall.
             ThirdStoreHomeModuleBean homeModule = item.getHomeModule();
             // 获取banner高度比例
-            String heightVal = homeModule.getHeightVal();
-            int height;
-            try {
-                height = Integer.parseInt(heightVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When heightVal is not a number, the dp-converted 200 takes its place and is then
-                // scaled by screenWidth / 750 like any design value.
-                height = ScreenUtils.dp2PxInt(mContext, 200);
-            }
+            // When heightVal is not a number, the banner is 200 dp tall; that height is not scaled
+            // again by screenWidth / 750.
+            int height = getModuleHeightPx(homeModule, ScreenUtils.dp2PxInt(mContext, DEFAULT_MODULE_HEIGHT_DP));
             // 给banner设置默认高度
             Banner banner = helper.getView(R.id.banner);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-            layoutParams.height = screenWidth * height / 750;
-            try {
-                // 获取banner边距
-                int paddingVal = Integer.parseInt(homeModule.getPaddingVal());
-                // Integer division floors each step; with screenWidth 1080 and paddingVal 20 the
-                // margin is 21600 / 750 = 28, so the width is 1080 - 56 = 1024.
-                layoutParams.width = screenWidth - (screenWidth * paddingVal / 750 * 2);
-                layoutParams.leftMargin = screenWidth * paddingVal / 750;
-                layoutParams.rightMargin = screenWidth * paddingVal / 750;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A padding value that does not parse gives a full-width banner with no side
-                // margins.
-                layoutParams.width = screenWidth;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.height = height;
+            // 获取banner边距
+            // Integer division floors once; with screenWidth 1080 and paddingVal 20 the margin is
+            // 21600 / 750 = 28, so the width is 1080 - 56 = 1024. A padding value that does not
+            // parse counts as 0 and gives a full-width banner with no side margins.
+            int padding = designToPx(parseDesignValue(homeModule.getPaddingVal()));
+            layoutParams.width = screenWidth - padding * 2;
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
             banner.setLayoutParams(layoutParams);
             // The banner is sized before setBanner so the image loader gets the final width and
             // height it should draw at.
@@ -164,33 +160,19 @@
             ThirdStoreHomeModuleBean homeModule = item.getHomeModule();
             AysJzvd videoPlayer = helper.getView(R.id.jzvd);
             // 获取视频高度比例
-            String heightVal = homeModule.getHeightVal();
-            int height;
-            try {
-                height = Integer.parseInt(heightVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                height = ScreenUtils.dp2PxInt(mContext, 200);
-            }
             // 给视频设置高度
-            int realHeight = (height * screenWidth) / 750;
-            int realWidth = screenWidth;
-            // Layout params change only when paddingVal parses; otherwise the player keeps
-            // whatever size it had, while realWidth stays at the full screen width for the poster
-            // load.
-            try {
-                // 获取视频边距
-                int paddingVal = Integer.parseInt(homeModule.getPaddingVal());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoPlayer.getLayoutParams();
-                realWidth = screenWidth - (screenWidth * paddingVal / 750 * 2);
-                layoutParams.width = realWidth;
-                layoutParams.height = realHeight;
-                layoutParams.leftMargin = screenWidth * paddingVal / 750;
-                layoutParams.rightMargin = screenWidth * paddingVal / 750;
-                videoPlayer.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int realHeight = getModuleHeightPx(homeModule, ScreenUtils.dp2PxInt(mContext, DEFAULT_MODULE_HEIGHT_DP));
+            // 获取视频边距
+            // The player is sized on every bind; a padding value that does not parse counts as 0,
+            // so the player and its poster both fill the screen width.
+            int padding = designToPx(parseDesignValue(homeModule.getPaddingVal()));
+            int realWidth = screenWidth - padding * 2;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoPlayer.getLayoutParams();
+            layoutParams.width = realWidth;
+            layoutParams.height = realHeight;
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
+            videoPlayer.setLayoutParams(layoutParams);
             // The start button icon is set before the data check, so it is applied even when the
             // module has no video entry.
             videoPlayer.startButton.setImageResource(R.mipmap.ic_video_suspend);
@@ -205,14 +187,7 @@
         } else if (helper.getItemViewType() == VIEW_TYPE_THIRD_STORE_ONE_IMAGE) {
             ThirdStoreHomeModuleBean homeModule = item.getHomeModule();
             // 获取图片高度比例
-            String heightVal = homeModule.getHeightVal();
-            int height;
-            try {
-                height = Integer.parseInt(heightVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                height = ScreenUtils.dp2PxInt(mContext, 200);
-            }
+            int height = getModuleHeightPx(homeModule, ScreenUtils.dp2PxInt(mContext, DEFAULT_MODULE_HEIGHT_DP));
             ImageView img = helper.getView(R.id.riv_img);
             RoundLinearLayout rlParent = helper.getView(R.id.rl_parent);
             // The position is read when tapped, not when bound, so a recycled or moved row reports
@@ -228,18 +203,14 @@
                 rlParent.setRadius(0);
             }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlParent.getLayoutParams();
-            // If paddingVal does not parse, the width and side margins keep their previous values
-            // and only the height below is updated.
-            try {
-                // 获取图片边距
-                int paddingVal = Integer.parseInt(homeModule.getPaddingVal());
-                layoutParams.leftMargin = screenWidth * paddingVal / 750;
-                layoutParams.rightMargin = screenWidth * paddingVal / 750;
-                layoutParams.width = screenWidth - (screenWidth * paddingVal / 750 * 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            layoutParams.height = screenWidth * height / 750;
+            // 获取图片边距
+            // A padding value that does not parse counts as 0, so a recycled row never keeps the
+            // width and side margins of the module it showed before.
+            int padding = designToPx(parseDesignValue(homeModule.getPaddingVal()));
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
+            layoutParams.width = screenWidth - padding * 2;
+            layoutParams.height = height;
             rlParent.setLayoutParams(layoutParams);
             // With no data the container is still sized, but no image is loaded into it.
             if (homeModule.getData() == null || homeModule.getData().size() == 0) {
@@ -252,38 +223,25 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             ThirdStoreHomeModuleBean homeModule = item.getHomeModule();
             // 获取图片高度比例
-            String heightVal = homeModule.getHeightVal();
-            int height;
-            try {
-                height = Integer.parseInt(heightVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                height = ScreenUtils.dp2PxInt(mContext, 200);
-            }
+            int height = getModuleHeightPx(homeModule, ScreenUtils.dp2PxInt(mContext, DEFAULT_MODULE_HEIGHT_DP));
             //获取边距
-            int paddingVal = 0;
-            int marginVal = 0;
-            try {
-                // Both values share one try block: if paddingVal parses but marginVal does not,
-                // the parsed padding stays and the margin is 0; if paddingVal fails, both stay 0.
-                paddingVal = Integer.parseInt(homeModule.getPaddingVal());
-                marginVal = Integer.parseInt(homeModule.getMarginVal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Padding and margin are parsed on their own, so one value that does not parse counts
+            // as 0 without dropping the other.
+            int padding = designToPx(parseDesignValue(homeModule.getPaddingVal()));
+            int margin = designToPx(parseDesignValue(homeModule.getMarginVal()));
             // 设置外边距
-            layoutParams.leftMargin = screenWidth * paddingVal / 750;
-            layoutParams.rightMargin = screenWidth * paddingVal / 750;
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
             itemView.setLayoutParams(layoutParams);
             // 给左边的图片设置高度
             RoundLinearLayout rlLeftParent = helper.getView(R.id.rl_img_left_parent);
             ImageView imgLeft = helper.getView(R.id.riv_img_left);
             ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) rlLeftParent.getLayoutParams();
-            // Each image takes half of what is left after both paddings and the gap; e.g. 1080
-            // width, padding 20, margin 10: 43200 / 750 = 57 and 10800 / 750 = 14, so (1080 - 57 -
-            // 14) / 2 = 504.
-            leftLayoutParams.width = (screenWidth - (screenWidth * paddingVal * 2 / 750) - (screenWidth * marginVal / 750)) / 2;
-            leftLayoutParams.height = screenWidth * height / 750;
+            // Each image takes half of what is left after both paddings and the gap, using the same
+            // rounded margins that are set on the views; e.g. 1080 width, padding 20, margin 10:
+            // 21600 / 750 = 28 and 10800 / 750 = 14, so (1080 - 56 - 14) / 2 = 505.
+            leftLayoutParams.width = (screenWidth - padding * 2 - margin) / 2;
+            leftLayoutParams.height = height;
             rlLeftParent.setLayoutParams(leftLayoutParams);
             // The left image needs at least one entry and the right image at least two; an image
             // without its entry gets a sized, empty container.
@@ -295,10 +253,10 @@
             RoundLinearLayout rlRightParent = helper.getView(R.id.rl_img_right_parent);
             ImageView imgRight = helper.getView(R.id.riv_img_right);
             ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) rlRightParent.getLayoutParams();
-            rightLayoutParams.leftMargin = screenWidth * marginVal / 750;
+            rightLayoutParams.leftMargin = margin;
             // The right image copies the left width, so both halves are always the same size.
             rightLayoutParams.width = leftLayoutParams.width;
-            rightLayoutParams.height = screenWidth * height / 750;
+            rightLayoutParams.height = height;
             rlRightParent.setLayoutParams(rightLayoutParams);
             if (homeModule.getData() != null && homeModule.getData().size() > 1) {
                 String imgRightUrl = homeModule.getData().get(1).getImg();
@@ -330,28 +288,15 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             ThirdStoreHomeModuleBean homeModule = item.getHomeModule();
             // 获取图片高度比例
-            String heightVal = homeModule.getHeightVal();
-            int height;
-            try {
-                height = Integer.parseInt(heightVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                height = ScreenUtils.dp2PxInt(mContext, 200);
-            }
+            int height = getModuleHeightPx(homeModule, ScreenUtils.dp2PxInt(mContext, DEFAULT_MODULE_HEIGHT_DP));
             //获取边距等
-            int paddingVal = 0;
-            int marginVal = 0;
-            try {
-                // Parsing is the same as in the two-image row: a margin that fails to parse leaves
-                // an already parsed padding in place.
-                paddingVal = Integer.parseInt(homeModule.getPaddingVal());
-                marginVal = Integer.parseInt(homeModule.getMarginVal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Parsed on their own as in the two-image row, so a margin that does not parse counts as
+            // 0 without dropping a valid padding, and the other way round.
+            int padding = designToPx(parseDesignValue(homeModule.getPaddingVal()));
+            int margin = designToPx(parseDesignValue(homeModule.getMarginVal()));
             // 设置外边距
-            layoutParams.leftMargin = screenWidth * paddingVal / 750;
-            layoutParams.rightMargin = screenWidth * paddingVal / 750;
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
             itemView.setLayoutParams(layoutParams);
             // 给左边的图片设置高度
             RoundLinearLayout rlLeftParent = helper.getView(R.id.rl_img_left_parent);
@@ -360,8 +305,8 @@
             // Three equal widths from the space left after two gaps and two paddings; e.g. 1080
             // width, padding 20, margin 10: 10800 / 750 = 14, doubled 28; 21600 / 750 = 28,
             // doubled 56; (1080 - 28 - 56) / 3 = 332.
-            leftLayoutParams.width = (screenWidth - (marginVal * screenWidth / 750 * 2) - (paddingVal * screenWidth / 750 * 2)) / 3;
-            leftLayoutParams.height = screenWidth * height / 750;
+            leftLayoutParams.width = (screenWidth - margin * 2 - padding * 2) / 3;
+            leftLayoutParams.height = height;
             rlLeftParent.setLayoutParams(leftLayoutParams);
             if (homeModule.getData() != null && homeModule.getData().size() != 0) {
                 String imgLeftUrl = homeModule.getData().get(0).getImg();
@@ -374,9 +319,9 @@
             // between the three images.
             ViewGroup.MarginLayoutParams centerLayoutParams = (ViewGroup.MarginLayoutParams) rlCenterParent.getLayoutParams();
             centerLayoutParams.width = leftLayoutParams.width;
-            centerLayoutParams.height = screenWidth * height / 750;
-            centerLayoutParams.leftMargin = screenWidth * marginVal / 750;
-            centerLayoutParams.rightMargin = screenWidth * marginVal / 750;
+            centerLayoutParams.height = height;
+            centerLayoutParams.leftMargin = margin;
+            centerLayoutParams.rightMargin = margin;
             rlCenterParent.setLayoutParams(centerLayoutParams);
             if (homeModule.getData() != null && homeModule.getData().size() > 1) {
                 String imgCenterUrl = homeModule.getData().get(1).getImg();
@@ -387,7 +332,7 @@
             ImageView imgRight = helper.getView(R.id.riv_img_right);
             ViewGroup.LayoutParams rightParams = rlRightParent.getLayoutParams();
             rightParams.width = leftLayoutParams.width;
-            rightParams.height = screenWidth * height / 750;
+            rightParams.height = height;
             rlRightParent.setLayoutParams(rightParams);
             // Each image loads only when its entry exists: index 0 for left, 1 for center, 2 for
             // right.
@@ -444,13 +389,10 @@
             final View itemView = helper.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // 获取板块高度比例
-            try {
-                int height = Integer.parseInt(homeModule.getHeightVal());
-                // 设置板块高度
-                layoutParams.height = screenWidth * height / 750;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 设置板块高度
+            // A heightVal that does not parse gives a spacer of no height instead of the height of
+            // the row this view showed before.
+            layoutParams.height = getModuleHeightPx(homeModule, 0);
             itemView.setLayoutParams(layoutParams);
         } else if (helper.getItemViewType() == VIEW_TYPE_THIRD_STORE_BOTTOM_TAB) {
             // BaseViewHolder.setGone with true makes the tab bar visible.
@@ -641,6 +583,40 @@
     }
 
     /**
+     * Scales a value from the 750-wide design to pixels at the current screen width, e.g. 20 on a
+     * 1080 screen gives 21600 / 750 = 28.
+     */
+    private int designToPx(int designValue) {
+        return screenWidth * designValue / DESIGN_WIDTH;
+    }
+
+    /**
+     * Parses a padding or margin design value; anything that is not an integer counts as 0, so a
+     * bad value never leaves a size from an earlier bind in place.
+     */
+    private int parseDesignValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Row height in pixels: heightVal scaled from the design width, or fallbackPx, used as is,
+     * when heightVal is not an integer. A heightVal of 0 still gives 0.
+     */
+    private int getModuleHeightPx(ThirdStoreHomeModuleBean homeModule, int fallbackPx) {
+        try {
+            return designToPx(Integer.parseInt(homeModule.getHeightVal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackPx;
+        }
+    }
+
+    /**
      * 设置banner滚动
      */
     private void setBanner(Banner banner, ThirdStoreHomeModuleBean item, int width, int height) {
